A screen that uses the feed wallpaper viewer loader cannot tell when the bound image's file path is ready. The path only appears in the view's tag. For the default background it arrives later, after a background save, and it never arrives if that save fails. When an item's file no longer exists, the tag silently keeps its previous value, so a share or save action could pick up the wrong file. Let the creator of the loader optionally be told, per bind, that the path is ready or that none will come. Loaders created without this option must behave as they do today.

The loader's result for the rest of the viewer is a string in `imageView.tag`. That works as a place to look, but it says nothing about when to look. With an existing file the tag is set before `loadImage` returns. With the default background it is set inside `withContext(Dispatchers.Main)`, after work on `Dispatchers.IO`, so code that reads the tag straight after binding sees whatever the view held before.

Several paths never set the tag at all. If `activity` is null, the safe call on `lifecycleScope` launches nothing. If `AppStatusManager.isProcessKilled()` is true, the coroutine returns early. If the save throws, the `catch` block prints and logs the exception and stops there. If `file.exists()` is false, the whole block is skipped, and the existing comment says that the image and the tag keep what they last held. From outside, none of these can be told apart from a save that is still running.

I want an optional listener with two outcomes: the path is ready, or no path will come for this bind. A single callback with a nullable string would also do, but two named methods make the failure case harder to overlook. The ready method receives the path as well as the view, so the receiver does not have to cast `tag` back to a string.

The listener belongs in the constructor rather than in `loadImage`, because `loadImage` overrides a method of `ViewerEvents` and its signature has to stay as it is. The two places that create the loader, the viewer builder and the viewer helper, both call `SingleFeedWallpaperViewerLoader()` with no arguments. A parameter that defaults to null keeps those calls compiling, and with no listener every new call is either a null-safe no-op or returns at once.

Another approach would be to clear the tag when a file is missing, so that readers at least see null. That changes what today's users find in the tag, and it still would not say whether a default background is being saved or has failed. I therefore leave the tag and the image alone and report the condition through the listener only. The documentation should warn that the tag may still belong to an earlier item when no path is available.

Take a view whose tag is "/feed/a.webp", rebound to an item whose `filePath` is "/feed/gone.webp", a file that has been deleted. At present `file.exists()` is false, the tag stays "/feed/a.webp", and nobody learns of the mismatch. With the listener in place the tag is still "/feed/a.webp", but `onPathUnavailable` runs before `loadImage` returns. If the file "/feed/b.webp" does exist, the tag becomes "/feed/b.webp" as it does now, and `onPathReady` then receives that same absolute path.

Recycling needs the same care for the new reports as for the tag. Suppose a default background is bound at position 3 and the holder is at position 5 by the time the save ends. The present comparison with `boundPosition` skips the tag, and the ready report belongs inside that same condition. A failure must pass the same test, otherwise the failed save for position 3 would look like a failure of the item now at position 5. A stale bind therefore reports nothing, and the new bind makes its own report.

Threading is the other point. The early return and the `catch` block both run on the IO dispatcher, while a listener will most likely touch views. Both can share a small suspending helper that switches to `Dispatchers.Main`, compares positions and then reports. It should return first when there is no listener, so a loader without one gains no extra thread switch. The null `activity` case and the existing and missing file cases report directly on the thread that called `loadImage`, which is probably the main thread, since that method binds views.

Cancellation fits in without special handling. If the lifecycle scope is cancelled during the save, the `catch` block can receive the cancellation exception, because it catches `Exception`. The helper's `withContext` then throws again in the cancelled coroutine before its block runs, so a destroyed screen is not called back. One consequence of reporting inside the `try` is that an exception thrown by `onPathReady` for a default background is logged by the same `catch` and followed by an unavailable report. I accept that, because moving the main-thread step out of the `try` would alter how today's failures and cancellations are logged.

Two limits belong in the documentation. For an existing file, ready means that the path is known and the tag is set, not that Glide has finished decoding. An item that is not a `FeedWallpaperItem` gives no report, because the loader does not handle it. It also still has to be checked whether the bitmap save throws on every write failure. If it swallows some of them, the loader would report a path it already puts in the tag today.

Tests should pin down that an existing file gives one ready report whose path equals the tag, and that a missing file gives one unavailable report and leaves the tag unchanged. For the default background, a successful save should report ready on the main thread after the tag is set, and a throwing save should report unavailable there. A holder whose position changes from 3 to 5 during the save should produce neither report for the old bind. Finally, a loader built without arguments should set tags exactly as before in the ready cases.

@@ -3,7 +3,8 @@
  * the view's tag. When the item has a file path, that file is shown and its path is tagged right
  * away. When it has none, the bundled default background is shown, then written to a new webp file
  * on an IO coroutine. The tag is set on the main thread only if the holder still shows the same
- * adapter position.
+ * adapter position. An optional listener is told when the path of a bind is ready, or that none
+ * will come.
  */
 package com.jalberio.im.component.feed.viewer
 
@@ -33,7 +34,31 @@
 import java.io.File
 import java.util.Objects
 
-class SingleFeedWallpaperViewerLoader : ViewerEvents {
+/**
+ * @param listener told about the file path of each bound [FeedWallpaperItem]; null for no reports.
+ */
+class SingleFeedWallpaperViewerLoader(
+    private val listener: PathListener? = null,
+) : ViewerEvents {
+
+    /**
+     * Receives the outcome of a bind. Nothing is reported for other media items, for a holder that
+     * was rebound while the default background was being saved, or once the activity is destroyed.
+     * Outcomes known at once are reported before [loadImage] returns, later ones on the main thread.
+     */
+    interface PathListener {
+        /**
+         * The view's tag now holds [path]. The image itself may still be loading.
+         */
+        fun onPathReady(imageView: ImageView, path: String)
+
+        /**
+         * This bind will not provide a path. The view's tag is left as it was, so it may still name
+         * the file of an earlier item.
+         */
+        fun onPathUnavailable(imageView: ImageView)
+    }
+
     override fun loadImage(
         imageView: ImageView,
         item: MediaItem,
@@ -51,9 +76,14 @@
             // The position is captured before the async work so the main-thread step can tell
             // whether the holder was recycled in the meantime.
             val boundPosition = holder.bindingAdapterPosition
+            if (activity == null) {
+                // Without an activity there is no scope to save in, so no path will follow.
+                listener?.onPathUnavailable(imageView)
+            }
             // Save the default background as a file so the view's tag points to a real path
             activity?.lifecycleScope?.launch(Dispatchers.IO) {
                 if(AppStatusManager.isProcessKilled()){
+                    reportUnavailable(imageView, holder, boundPosition)
                     return@launch
                 }
                 try {
@@ -69,18 +99,20 @@
                         // detached holder reports NO_POSITION (-1) and is skipped too.
                         if (holder.bindingAdapterPosition == boundPosition) {
                             imageView.tag = file.absolutePath
+                            listener?.onPathReady(imageView, file.absolutePath)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.log(e.message ?: "")
+                    reportUnavailable(imageView, holder, boundPosition)
                 }
             }
         } else {
             holder.itemView.findViewById<View>(ResourceIds.customizeDecor)?.setVisibleIf(false)
             val file = File(Objects.requireNonNull(item.filePath))
             // If the path points to no file, nothing is loaded and both the image and the tag keep
-            // whatever the view last held.
+            // whatever the view last held; only the listener learns that the path is unavailable.
             if (file.exists()) {
                 imageView.tag = file.absolutePath
                 // The decode is sized to the view's current width and height and scaled down
@@ -92,6 +124,26 @@
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .placeholder(imageView.drawable)
                     .into(imageView)
+                listener?.onPathReady(imageView, file.absolutePath)
+            } else {
+                listener?.onPathUnavailable(imageView)
+            }
+        }
+    }
+
+    /**
+     * Reports on the main thread that the default background was not saved, unless the holder has
+     * moved on from [boundPosition] and the report would concern another item.
+     */
+    private suspend fun reportUnavailable(
+        imageView: ImageView,
+        holder: RecyclerView.ViewHolder,
+        boundPosition: Int,
+    ) {
+        if (listener == null) return
+        withContext(Dispatchers.Main) {
+            if (holder.bindingAdapterPosition == boundPosition) {
+                listener.onPathUnavailable(imageView)
             }
         }
     }
